When a phone entry is edited, the phone list can gain a fresh blank row, but a table that has registered for changes with the model is never told. The new row and any knock-on change in the edited row only appear if something else refreshes the view. Registered listeners should hear about both, so the table always matches the data, and deregistering should stop the notifications.

The model accepts listeners and then forgets them: addTableModelListener and removeTableModelListener both have empty bodies. A Swing table registers itself there and relies on the resulting events to learn that rows have changed or appeared. Here setValueAt stores a value, appends a blank entry through addPhone when the last row was edited, and sets bDirty, all silently. Unless the surrounding panel refreshes the table by hand, the extra row exists in vPhones but the view has no reason to lay it out.

Take a model with three rows, indices 0 to 2, and an edit in row 2. Under the present lines the list grows to four entries and a registered listener receives nothing. Under the new lines it receives an update event for row 2 and then an insert event for row 3. An edit in row 0 of the same model produces only the update event, because nothing is appended.

I could extend AbstractTableModel instead of implementing the interface, but that alters the class's ancestry for the sake of two events. An EventListenerList held by the model is enough: it ignores a null listener, as the empty methods do today, and hands back an array, so a listener may deregister while it is being called. I put the insert event inside addPhone rather than in setValueAt, so the append and its announcement cannot drift apart. If newPhone throws the SQLException, the add never happens and no insert event goes out, while the existing catch still logs the error. For the edit itself I report the whole row rather than one cell, since what the Number cell shows probably depends on the kind chosen beside it, and a single-cell event would leave that neighbour stale.

Order matters a little. bDirty is currently set at the very end of setValueAt, after the append. A listener that asks isDirty while handling an event would then get a stale answer on the first edit, so the flag has to be set before anything is announced. The update event goes out before the append, which means each event describes the list exactly as it stands at that moment. The final value of the flag after an ordinary edit is the same as today.

The panel that builds the model, asks isDirty and saves it needs no change, and neither does the test that reads the kinds. What still has to be checked is whether the panel already forces a refresh after an edit; if it does, that probably becomes redundant but should be harmless. A test should register a listener, edit the last row and expect an update for that row followed by an insert for the next index, with isDirty true during both. It should also edit an earlier row and expect only the update, then deregister and expect silence.

@@ -32,6 +32,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JMenuItem;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -201,6 +203,10 @@
 			break;
 		default:
 		}
+		// Set before any listener is called, so that a listener already sees the model as changed.
+		bDirty = true;
+		// The whole row is reported, not just the cell: the kind decides how the number is shown.
+		fireTableChanged(new TableModelEvent(this, rowIndex));
 		// Editing the last row, the blank one, appends a new blank entry so there is always a row
 		// to type into. If creating it fails, the error is only logged.
 		if (rowIndex == vPhones.size() - 1)
@@ -214,20 +220,38 @@
 				Debug.log(ex);
 			}
 		}
-		bDirty = true;
-	}
+	}
+
+	EventListenerList listeners = new EventListenerList();
 
 	public void addTableModelListener(TableModelListener l)
 	{
+		listeners.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l)
 	{
-	}
-
+		listeners.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * Passes the event to every registered listener. The listeners are taken as an array first, so
+	 * one may remove itself while it is being called.
+	 */
+	void fireTableChanged(TableModelEvent event)
+	{
+		for (TableModelListener l : listeners.getListeners(TableModelListener.class))
+			l.tableChanged(event);
+	}
+
+	/**
+	 * Appends a blank entry and tells the listeners about the new row.
+	 */
 	void addPhone() throws SQLException
 	{
 		vPhones.add(factory.newPhone());
+		int nRow = vPhones.size() - 1;
+		fireTableChanged(new TableModelEvent(this, nRow, nRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
 	/**
